The villager search list can only change by replacing the whole list. Loading the next page of results, or dropping, changing or adding one villager, forces every row to rebind. Every avatar request is issued again, item animations are lost, and scroll-stable rows redraw for no reason. The adapter should let a screen append a further page and insert, replace or remove single rows, or clear everything. Each change should tell the list only which rows moved, with the header offset handled correctly. Existing construction, setData and click behaviour must stay exactly as they are.

Today the adapter has one way to change its content: setData assigns a new list reference and calls notifyDataSetChanged. Its own comment says it redraws every row instead of reporting single inserts or removals. That suits the first search, but a search screen usually grows page by page, and sometimes a row has to go or change after an action on it. With only setData, every one of those cases rebinds all rows. Every visible row with a non-empty IMAGEURL then calls ImageLoader.getInstance().displayImage with the shared options again. RecyclerView cannot animate anything, because it only learns that "everything changed".

I want a small family of operations on the held list: appending a page, inserting one row at an index, replacing one row, removing one row, and clearing all rows. Each one reports only the affected adapter positions through notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. A caller can also read the map behind an adapter position. All of these are plain RecyclerView.Adapter notifications, so I need nothing new from the UltimateRecyclerView library.

The awkward part is the header offset. onBindViewHolder already works out that, with customHeaderView set, adapter position 1 is data index 0. That arithmetic is inline: one long condition and one subtraction. If every new method repeated it, the copies could drift apart, and a notification sent one position off would make RecyclerView animate the wrong row or rebind the header. So I pull the mapping into two private helpers. toAdapterPosition adds one when a header is set. toDataIndex subtracts it and returns -1 for any position that names no data row. Binding then uses toDataIndex too, so display and notifications share one definition.

I check toDataIndex against the existing bind condition. With a header, the old code binds when position is greater than 0 and at most listItems.size(), which gives index 0 to size-1. Without a header it binds when position is less than size, so again index 0 to size-1. toDataIndex accepts exactly that index range and rejects a null list. The old check position < getItemCount() is implied by these bounds, since data positions always come before any footer. Take a header and twenty rows: position 0 gives -1 and is skipped as before, position 20 gives index 19 and binds as before, and position 21 gives -1. Without a header, position 20 of twenty rows gives -1 and position 0 gives index 0, same as today.

There is an ownership question. The adapter keeps the caller's list by reference, and the constructor comment says caller changes show up after the next notify. Both search activities construct it with their own userList. If appendData copied into a private list, the activity's userList would silently fall out of step with what is shown. So all the new operations change the held list itself, which is the caller's list when one was passed in. I document this on appendData and clearData, on the listItems field and in the class comment. If no list is held yet, the case of the context-only constructor, appending or inserting starts a fresh ArrayList. That needs the one new import. The comment on that constructor has to mention this path as well as setData.

I also considered a copying setData or a diffing approach that compares the old and new lists. Diffing needs stable ids, and these rows are plain string maps with no agreed key. Copying would break the reference semantics the callers probably rely on. Explicit operations keep the adapter honest about what changed, and setData stays for full replacement.

Edge cases for appendData: a null or empty page does nothing. The count must be read before addAll. If a caller passes the held list itself, addAll doubles it, and reading size afterwards would report twice as many inserted rows. The insertion starts at the old size mapped through toAdapterPosition. With a header and twenty rows, appending ten reports ten inserted from position 21. Without a header it reports them from position 20. In both cases the rows before are not touched. Since data rows come before any load-more footer, inserting there leaves the footer where RecyclerView expects it.

For single-row operations I let an index that names no row be ignored instead of throwing. Search results here come back asynchronously, and a screen may act on an index that has just gone stale. A crash from a late click is worse than a no-op. insertItem accepts 0 through size inclusive, since inserting at size means appending. updateItem and removeItem accept 0 through size-1. removeItem returns the removed map, or null when nothing was removed, so the caller can tell the two apart. A null item passed to insertItem or updateItem is also ignored. onBindViewHolder calls get on the row map, so a null row would fail at bind time, far from where it was introduced.

clearData empties the held list and reports the whole range removed from toAdapterPosition(0). With a header and twenty rows that means twenty rows from position 1, and the header stays. I deliberately call clear() on the held list instead of setting it to null. This keeps the shared list object alive for a caller that still holds it, consistent with the reference semantics above. An unmodifiable list passed in by a caller would make clear, add or remove throw UnsupportedOperationException. That is the list's own contract, and I note it instead of hiding it.

Click handling stays correct through all of this. onBindViewHolder tags each row view with its map, and onClick forwards v.getTag(). After a removal, the rows below shift but keep their own maps as tags, so the listener still gets the right data. After updateItem, notifyItemChanged rebinds that row, which re-tags it with the new map and reloads its avatar. This includes falling back to default_user_img when the new IMAGEURL is empty.

For reading data by adapter position, I add a public lookup that returns the map for a position, or null for the header, footer or any position outside the data. It reuses toDataIndex. This lets a screen map an adapter position back to its row without doing the header arithmetic itself. I avoid the name getItem, because the base class or its subclasses in other library versions may define something with that name.

Everything else stays as it is. Both constructors, the DisplayImageOptions they build, setData, getAdapterItemCount, generateHeaderId, getRolename and the click interface are unchanged. The two activities that construct the adapter with their userList and register an item-click listener keep compiling and behave as before. The new methods must be called on the main thread, like any adapter notification. I leave that unstated in the comments and add no checks.

A test should pin down the position arithmetic with and without a header. It should cover appending ten to twenty rows and expect an insert range starting at 20 or 21 with count 10. It should cover removing index 3 with a header and expect removal at position 4. Out-of-range indices, including -1 and size for remove, should change nothing and send no notification. Appending the held list to itself should report the original count. clearData should leave the caller's list empty but still the same object. Binding position 0 with a header should leave the header holder untouched, as it is today.

@@ -2,7 +2,9 @@
  * Lists villager search results, each a map of strings with IMAGEURL, USERNAME, AREANAME and
  * ZCROLE, and shows a round avatar, name, area and role label per row. The list comes from the
  * constructor or from setData, which replaces the whole reference and redraws; the adapter keeps
- * the caller's list without copying it. Avatars load through the Universal Image Loader singleton
+ * the caller's list without copying it. Further pages can be appended and single rows inserted,
+ * replaced or removed in place, each reporting only the rows it touches, and those changes go into
+ * the same held list. Avatars load through the Universal Image Loader singleton
  * with the shared options built in the constructor. getRolename turns the role code into text.
  * Rows are tagged with their map, and a click passes that map to the registered listener.
  */
@@ -29,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Leaves listItems null until setData is called, and getAdapterItemCount reports zero until
-     * then.
+     * Leaves listItems null until setData is called or until appendData or insertItem starts a
+     * fresh list, and getAdapterItemCount reports zero until then.
      */
     public StayVillageSearchAdapter(Context context) {
         this.context = context;
@@ -82,12 +85,88 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, instead of reporting single inserts or
-     * removals.
+     * Replaces the whole list and redraws every row. appendData, insertItem, updateItem,
+     * removeItem and clearData report smaller changes instead.
      */
     public void setData(List<Map<String, String>> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current rows and reports only the new rows, so rows
+     * already on screen are not rebound. The items go into the held list, which is the caller's own
+     * list when one was passed in; a fresh list is started when none is held yet. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<Map<String, String>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (listItems == null)
+            listItems = new ArrayList<Map<String, String>>();
+        // Read the count first: appending the held list to itself would double it.
+        int count = moreItems.size();
+        int start = listItems.size();
+        listItems.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts one row at the given data index, from 0 through the current row count, and reports
+     * that single insert. A null item or an index outside that range changes nothing.
+     */
+    public void insertItem(int index, Map<String, String> item) {
+        int size = listItems == null ? 0 : listItems.size();
+        if (item == null || index < 0 || index > size)
+            return;
+        if (listItems == null)
+            listItems = new ArrayList<Map<String, String>>();
+        listItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the row at the given data index and rebinds only that row, which also re-tags it for
+     * clicks. A null item or an index that names no row changes nothing.
+     */
+    public void updateItem(int index, Map<String, String> item) {
+        if (item == null || listItems == null || index < 0 || index >= listItems.size())
+            return;
+        listItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at the given data index and reports that single removal. Returns the removed
+     * map, or null when the index names no row, in which case nothing changes.
+     */
+    public Map<String, String> removeItem(int index) {
+        if (listItems == null || index < 0 || index >= listItems.size())
+            return null;
+        Map<String, String> removed = listItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list when one was passed in, and reports all
+     * its rows removed while any header stays. Nothing happens when there are no rows.
+     */
+    public void clearData() {
+        if (listItems == null || listItems.isEmpty())
+            return;
+        int count = listItems.size();
+        listItems.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null for the header, the footer or any
+     * position that names no row.
+     */
+    public Map<String, String> getRowData(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        return index < 0 ? null : listItems.get(index);
     }
 
     @Override
@@ -162,10 +241,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StayVillageSearchViewHolder stayVillageSearchViewHolder = (StayVillageSearchViewHolder) holder;
         // Binds only data rows. With a header, positions 1 through listItems.size() map to data;
-        // otherwise positions 0 through listItems.size()-1 do.
-        if (listItems != null && position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
-            // With a header, position 1 reads index 0.
-            int newPos = position - (customHeaderView == null ? 0 : 1);
+        // otherwise positions 0 through listItems.size()-1 do. Any other position gives -1.
+        int newPos = toDataIndex(position);
+        if (newPos >= 0) {
             String imageUrl = listItems.get(newPos).get("IMAGEURL");
             // A null or empty IMAGEURL sets the default avatar directly, which also replaces any
             // picture left on a recycled view. Otherwise the stored path is appended to
@@ -209,6 +287,26 @@
         return roleName;
     }
 
+    /**
+     * Turns an adapter position into a data index, so with a header position 1 reads index 0.
+     * Returns -1 for the header, the footer and any position past the rows, or when no list is
+     * held.
+     */
+    private int toDataIndex(int position) {
+        int index = position - (customHeaderView == null ? 0 : 1);
+        if (listItems == null || index < 0 || index >= listItems.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Turns a data index into the adapter position that the notify calls expect, shifting by one
+     * when a header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView == null ? 0 : 1);
+    }
+
     public class StayVillageSearchViewHolder extends UltimateRecyclerviewViewHolder {
         private CircleImageView userPicture;
         private TextView userName, villageName,user_identity_tv;
@@ -234,8 +332,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * The rows shown, held by reference. It stays null until supplied, and the count is zero while
-     * it is null.
+     * The rows shown, held by reference, so appendData, insertItem, updateItem, removeItem and
+     * clearData change the caller's own list when one was passed in. It stays null until supplied
+     * or until the first append or insert starts a fresh list, and the count is zero while it is
+     * null.
      */
     private List<Map<String, String>> listItems;
 
